The DEVICE_MODEL table can only be created, never brought up to date. Creating it with "if not exists" on a database that already holds an older table leaves that table untouched. Any column added since then stays missing, and loading or saving devices would then fail. The only way out today is to drop the table, which loses every saved camera.

Wanted: a way to upgrade an existing table in place. Every column the entity now uses should exist afterwards, and the rows already stored should be kept. Missing integer and boolean columns should read back as 0 or false for old rows.

Today createTable is the only schema operation in this DAO. It issues a single hard-coded CREATE TABLE statement with fourteen quoted columns. With ifNotExists true it becomes a no-op when a DEVICE_MODEL table is already there, whatever columns that table has. DaoMaster calls it with the flag it is given. So on an existing database the table keeps whatever shape it had when it was first created.

That matters because bindValues and readEntity always work with the full fourteen columns. Suppose an installed database has a DEVICE_MODEL table that predates, say, SUPPORT_PERSON_RECORD. createTable(db, true) leaves it alone. The statements built from Properties then probably name a column that does not exist, and inserts and queries fail with a "no such column" error. The remaining choice for an upgrade path is to drop and recreate the table, and that throws away every stored device, including addresses, user names and passwords.

I want a static method next to createTable that upgrades the table in place. First it makes sure the table exists by calling createTable(db, true). Then it asks SQLite for the current column names with PRAGMA table_info on the table. Finally it issues ALTER TABLE ... ADD COLUMN for each column the table lacks. The Database interface already provides rawQuery and execSQL, and Cursor is already imported, so the only new imports are HashSet, Set and Locale from the standard library.

The column list must not be written out a second time. The header comment already warns that Properties, createTable, bindValues and readEntity must change together, and a second hand-written copy of the columns would make that five places. So I move the column names and SQL types into a private static String[][] in ordinal order. createTable then builds its statement from that array, and the upgrade reads the same array. Adding a column in future means one new row there, plus the Property and the bind and read lines as before.

Rebuilding createTable's SQL has to produce exactly the string it produces now, since DaoMaster relies on it for new databases. The builder starts with "CREATE TABLE ", then the optional "IF NOT EXISTS ", then "\"DEVICE_MODEL\" (". After that come the columns as "\"NAME\" TYPE" separated by bare commas, and finally ");". For the first two columns that gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ADDRESS\" TEXT", the same characters as the present literal. The remaining rows copy the present types one for one, TEXT for the strings and INTEGER NOT NULL for the int and boolean columns.

SQLite refuses to add a NOT NULL column without a default value. For every type that ends in "NOT NULL", the upgrade appends " DEFAULT 0". For a table missing only SUPPORT_PERSON_RECORD, it runs ALTER TABLE "DEVICE_MODEL" ADD COLUMN "SUPPORT_PERSON_RECORD" INTEGER NOT NULL DEFAULT 0;. Every existing row then holds 0, and readEntity's getShort(offset + 13) != 0 turns that into false. A missing PUSH_ID column becomes plain TEXT, and old rows read it back as null through readString. That is the same as a device saved with no push id.

The created schema differs in one respect: the NOT NULL columns in an upgraded table carry a default, while a freshly created table has none. This never shows through the DAO, because bindValues binds all fourteen parameters on every insert, so the default is only used for rows that existed before the upgrade. I note it in the Properties comment that already explains the NOT NULL mapping, so the difference is written down where the types are described.

The key column is the one entry the upgrade skips. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any DEVICE_MODEL table created through this DAO already has _id. So the loop starts at index 1 and leaves the key to createTable. Column names in SQLite are case-insensitive, so I compare upper-cased names using Locale.ROOT. That keeps a locale such as Turkish from turning an "i" into something that no longer matches.

Extra columns that an old table has and the current list lacks are left where they are. Dropping a column would mean rebuilding the table, which is exactly the data risk this is meant to avoid. The DAO's generated SELECT statements probably list the columns from Properties by name, so an unused extra column is harmless to reads and writes. The cursor from the PRAGMA query is closed in a finally block, so a failure while reading names does not leak it.

On a brand new database the method is harmless. createTable(db, true) makes the table with all fourteen columns, the PRAGMA lists them all, and no ALTER runs. Calling it twice in a row is also a no-op the second time. An upgrade routine can therefore call it without first working out which schema version it is coming from. I do not wrap the work in a transaction: the open helper's upgrade callback normally already runs inside one, and a nested begin would only complicate matters. That assumption should probably be confirmed where DaoMaster's helper ends up calling it.

Some comments become wrong and need fixing. The header should say that the column array, Properties, bindValues and readEntity are the places that change together, and that createTable and the upgrade both read the array. The remark in readEntity that the last column "must stay last in createTable and in Properties" should refer to the column array instead. The Properties comment gains the sentence about DEFAULT 0.

A test should pin down four things. First, on an empty database the string passed to execSQL by createTable is byte-for-byte the former literal, with and without IF NOT EXISTS. Second, starting from a table created without SUPPORT_PERSON_RECORD and holding one row, the upgrade adds the column, and loading that row yields false for supportPersonRecord while every other field keeps its value. Third, a second upgrade issues no ALTER statement. Fourth, a table whose columns are all present but written in lower case is also left alone.

@@ -1,9 +1,10 @@
 /*
  * Maps DeviceModel entities to the DEVICE_MODEL table for greenDAO. Properties fixes each field's
- * ordinal and column name, and createTable lists the fourteen columns in the same order.
- * bindValues writes an entity's fields into a statement at ordinal plus one, and readEntity reads
- * a row back at offset plus ordinal. Changing a column or a property means changing all four
- * together, or values land in the wrong columns.
+ * ordinal and column name, and COLUMNS lists the fourteen columns with their SQL types in the
+ * same order; createTable and upgradeTable both build their SQL from COLUMNS. bindValues writes an
+ * entity's fields into a statement at ordinal plus one, and readEntity reads a row back at offset
+ * plus ordinal. Changing a column or a property means changing COLUMNS, Properties, bindValues and
+ * readEntity together, or values land in the wrong columns.
  */
 package com.dallatia.camviewplus.db;
 
@@ -16,9 +17,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "DEVICE_MODEL" (as greenDAO generates it). */
 public class DeviceModelDao extends LongKeyDao<DeviceModel> {
     public static final String TABLENAME = "DEVICE_MODEL";
+
+    /**
+     * Column names and SQL types in ordinal order, the same order as Properties. createTable and
+     * upgradeTable both build their SQL from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"ADDRESS", "TEXT"},
+            {"PORT", "INTEGER NOT NULL"},
+            {"USER_NAME", "TEXT"},
+            {"PASSWORD", "TEXT"},
+            {"ENCRYPTED_PASSWORD", "TEXT"},
+            {"PROTOCOL", "TEXT"},
+            {"DEV_NAME", "TEXT"},
+            {"PUSH_ON", "INTEGER NOT NULL"},
+            {"PUSH_ID", "TEXT"},
+            {"PUSH_TYPE", "INTEGER NOT NULL"},
+            {"DEVICE_INDEX", "INTEGER NOT NULL"},
+            {"TOP", "INTEGER NOT NULL"},
+            {"SUPPORT_PERSON_RECORD", "INTEGER NOT NULL"},
+    };
 
     public static class Properties {
         /**
@@ -29,7 +55,8 @@
         public final static Property Address = new Property(1, String.class, "address", false, "ADDRESS");
         /**
          * Primitive properties map to NOT NULL columns in createTable, while the String ones allow
-         * NULL.
+         * NULL. When upgradeTable adds a NOT NULL column to an existing table it gives it DEFAULT 0,
+         * so rows stored before the upgrade read back as 0 or false.
          */
         public final static Property Port = new Property(2, int.class, "port", false, "PORT");
         public final static Property UserName = new Property(3, String.class, "userName", false, "USER_NAME");
@@ -55,10 +82,49 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating an already existing table fails; DaoMaster passes false
         // only on a new database.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DEVICE_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"ADDRESS\" TEXT,\"PORT\" INTEGER NOT NULL,\"USER_NAME\" TEXT,\"PASSWORD\" TEXT,\"ENCRYPTED_PASSWORD\" TEXT,"
-                + "\"PROTOCOL\" TEXT,\"DEV_NAME\" TEXT,\"PUSH_ON\" INTEGER NOT NULL,\"PUSH_ID\" TEXT,\"PUSH_TYPE\" INTEGER NOT NULL,"
-                + "\"DEVICE_INDEX\" INTEGER NOT NULL,\"TOP\" INTEGER NOT NULL,\"SUPPORT_PERSON_RECORD\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing DEVICE_MODEL table up to the current columns without dropping its rows.
+     * Creates the table if it is missing, then adds each column the table lacks. SQLite only adds
+     * a NOT NULL column with a default, so those get DEFAULT 0. Columns the table has beyond
+     * COLUMNS are left alone. Calling this on an up-to-date table changes nothing.
+     */
+    public static void upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The key column cannot be added by ALTER TABLE, and createTable always gives it, so the
+        // loop starts after it.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String type = COLUMNS[i][1];
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + type + ";");
+        }
     }
 
     @Override
@@ -108,8 +174,8 @@
         entity.setDeviceIndex(cursor.getInt(offset + 11));
         // Any nonzero stored value reads back as true, so both 1 and any other integer mean true.
         entity.setTop(cursor.getShort(offset + 12) != 0);
-        // The last column, offset + 13, must stay last in createTable and in Properties for this
-        // read to line up.
+        // The last column, offset + 13, must stay last in COLUMNS and in Properties for this read
+        // to line up.
         entity.setSupportPersonRecord(cursor.getShort(offset + 13) != 0);
     }
 
